A generator built from explicit state values always throws away its first 64 outputs, and the caller has no say in it. The six state values can be read from a running generator, but handing them back to a constructor lands 64 steps further along, so a sequence cannot be picked up where it stopped. Let callers choose how many outputs are discarded at construction, including none, so that a saved position can be resumed exactly. Reject a negative number with an IllegalArgumentException. Generators built the existing ways must keep producing the same sequences.

The constructor that takes x, y, z, w, v and addend copies them into the state fields, checks that the five words are not all zero, and then calls nextInt in a loop bounded by the literal 64. That warm-up is sensible for raw seeds: the two-seed constructor passes 0 for two of the words and derives v and the addend from the seeds, so the first outputs would be closely tied to the input. It is unconditional, though, and applies equally to state that is already well mixed.

That is where the gap lies. The state fields are public, so a caller can read all six values from a running generator and store them, yet no constructor accepts them as they are. Passing them back runs 64 further steps before the caller draws anything. The new object is valid but sits at another position in the sequence, and nothing signals the difference.

A concrete case shows it. Seeds 1 and 0 become the words 1, 0, 0, 0, -2 with addend 1024. Without any warm-up, the first two outputs from that state are 363490 and 726359, and after the first one the state is 0, 0, 0, -2, 29 with counter 363461. Giving those six values to the present constructor does not yield 726359 next; that output is consumed by the loop along with the 63 after it, and the caller receives the one after those. With a discard count of 0, the first call returns 726359, which is what continuing means.

I want the count as a seventh int parameter on a new constructor, with the six-argument one delegating to it and passing a named constant of 64. The loop stays as it is apart from its bound. The two-seed constructor keeps delegating to the six-argument one, so both existing routes run the same 64 calls as before. The code that turns a long seed into a generator uses the two-seed form, and it must go on getting the same numbers for the same seed.

A boolean that switches the warm-up off would cover resuming, but a count costs no more and also lets someone pick a longer or shorter warm-up for raw seeds. Assigning the public fields after construction is already possible, but it means building a throwaway state, running 64 pointless steps and overwriting six fields in the right order. I leave the two-seed constructor without a count, since resuming needs all six values and skipping the warm-up on raw seeds is rarely wanted.

A negative count would make the loop run zero times and silently behave like 0. That would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that includes the value. The check comes first in the new constructor, ahead of the all-zero check, and callers of the older constructors can never trigger it because they pass 64. The all-zero rejection applies whatever the count is, including 0. A running generator should probably never reach that state, so it ought not to get in the way of resuming.

The addend deserves a word in the documentation, because it is as much a part of the position as the five words are. Someone who stores only the words and passes 0 for the addend gets a different sequence. I therefore note above the fields that all six together form the complete state, in constructor order, and that a count of 0 is needed to continue from them. The serialized form should be unaffected, since the only new field is a static constant and serialVersionUID is declared explicitly.

Tests should pin the literal values above: the state 1, 0, 0, 0, -2 with addend 1024 and count 0 gives 363490 and then 726359. Another should draw a few outputs from a generator, rebuild one from its six fields with count 0, and compare the next several outputs of both. A third should check that an explicit count of 64 matches the six-argument constructor, and the last that -1 is refused and that five zero words are still refused with count 0.

@@ -12,9 +12,17 @@
     private static final long serialVersionUID = 0;
 
     /**
+     * Number of outputs discarded when the caller does not choose one.
+     */
+    private static final int DEFAULT_DISCARD_COUNT = 64;
+
+    /**
      * Companion has no members.
      */
     public static final Companion Companion = new Companion(null);
+    // The five words and the counter, in constructor order, are the complete state. To continue a
+    // sequence from stored values, pass all six to the constructor that takes a discard count and
+    // use a count of 0.
     public int stateX;
     public int stateY;
     public int stateZ;
@@ -39,7 +47,28 @@
         this(seed1, seed2, 0, 0, ~seed1, (seed1 << 10) ^ (seed2 >>> 4));
     }
 
+    /**
+     * Discards the first 64 outputs to mix the given state, so the sequence does not continue
+     * directly from it. Use the constructor with a discard count to control this.
+     */
     public XorShiftRandom(int x, int y, int z, int w, int v, int addend) {
+        this(x, y, z, w, v, addend, DEFAULT_DISCARD_COUNT);
+    }
+
+    /**
+     * Starts from the given state and discards the first discardCount outputs. With a count of 0
+     * the first output is the one that directly follows the given state, so the state values read
+     * from a running generator continue its sequence.
+     *
+     * Example: words (1, 0, 0, 0, -2), addend 1024 and discardCount 0 make nextInt return 363490
+     * and then 726359.
+     *
+     * @throws IllegalArgumentException if discardCount is negative or all five words are zero
+     */
+    public XorShiftRandom(int x, int y, int z, int w, int v, int addend, int discardCount) {
+        if (discardCount < 0) {
+            throw new IllegalArgumentException("Discard count must not be negative, but was " + discardCount + ".");
+        }
         int i = 0;
         this.stateX = x;
         this.stateY = y;
@@ -49,8 +78,8 @@
         this.counter = addend;
         // An all-zero state is rejected: it would stay zero forever.
         if ((((x | y) | z) | w | v) != 0) {
-            // Discard the first outputs to mix the initial state
-            while (i < 64) {
+            // Discard the requested number of outputs; the default count mixes the initial state
+            while (i < discardCount) {
                 nextInt();
                 i++;
             }
